Setting up the image caches hides or blurs its failures. When the app's memory class cannot be read, the memory cache is quietly sized for 256 MB and nothing says so, so a badly sized cache is hard to explain. When the disk cache cannot be set up, the caller gets whatever low-level exception escaped, with no word on the step or the directory. Keep the 256 MB fallback but record it with its cause. Make disk failures reach the caller as an IllegalStateException naming the failed step and, where known, the directory and its condition, with the original exception as cause.

There are two places where things go wrong here, and they fail in opposite ways. The memory cache branch swallows every exception raised while asking the activity manager for the memory class. The disk cache branch catches nothing, so a bare exception from a helper travels up to whoever first asked for the cache. In both cases the person debugging lacks the one fact they need: what this factory was trying to do at that moment.

In the memory branch, i2 starts at 256 and the try block overwrites it with either the large or the ordinary memory class, depending on the flag in the application info. If anything in that block throws, the empty catch leaves 256 in place. The fallback itself is sensible, because an image cache with a guessed size is far better than an app that cannot show images. The problem is the silence: a guessed 256 and a genuine 256 look identical from the outside.

An example shows why that matters. Take a fraction of 0.25 on an app whose real memory class is 512. When the query works, the size is 0.25 times 512 MB, which is 134,217,728 bytes. When the query throws, the size is 67,108,864 bytes, half of what was intended, and today there is no trace of it. After the change the size in the failing case is still 67,108,864, but a warning states that the memory class could not be read, that 256 MB is used, and carries the exception. The working case logs nothing.

A missing service is one way into that catch. At present Checks.checkNotNull handles it, and that probably throws something with little or no text, which was harmless while nobody read it. Now that the exception ends up in the log, I want it to say that the ActivityManager service is not available. I throw it inside the same try, so a missing service and a failing call share a single fallback and a single log line, and neither escapes to the caller. I keep the catch as wide as it is, since narrowing it could turn a tolerated failure into a crash.

The disk branch is different because there is no reasonable substitute to return. Handing back null would only move the crash to a later and less obvious spot, and building a cache somewhere else would put files where nobody expects them. So the failure should still be thrown, only with context. I split it into the two steps that can fail for different reasons: working out the directory, and creating the cache in it. One catch around both could not tell the reader which of the two went wrong, and in the first step there is no path to report anyway.

For the second step the path alone is only half an answer. The usual causes are a directory that is really a file, one that cannot be written to, or storage that is full. A small helper therefore turns the File into its path plus one remark: missing so far, not a directory, not writable, or the number of usable bytes. A directory that does not exist yet may be perfectly normal before the first write, so the wording says "does not exist yet" rather than calling it an error. The helper also copes with a null File, so that describing a failure cannot itself raise a new one and hide the cause.

As a concrete case, suppose the directory resolves to /data/cache/images, a plain file sits at that path, and build() throws because of it. Today the caller sees only that exception, whatever its text is. With the change it sees an IllegalStateException reading "Could not create the image disk cache in /data/cache/images (not a directory)", with the first exception as its cause. If the directory lookup itself throws, the message is "Could not resolve the directory for the image disk cache", again with the cause attached.

The type change is the one thing a caller could notice in code. Anyone who catches a specific exception from the disk branch would now have to look at the cause. I think that is unlikely for a lazily built cache, but it is worth checking the places that invoke the factory. Anything that catches RuntimeException keeps working, because IllegalStateException is one.

The caching rule has to survive this. ScreenshotHelper.cachedProvider is assigned only after build() has returned, and both new throws happen before that assignment, so a failed attempt stores nothing and the next call starts afresh. That is already how it behaves when an exception escapes, and the throw releases the lock just as before. I put it in the comment above the synchronized block, since a reader of the new throws will wonder about it. I also leave the read of Path3.separator where it is, between the two steps, as it has nothing to do with this work.

Tests should pin down a few things. With a context whose activity manager is missing or throws, the memory branch still returns its pair, the cache is sized for 256 MB, and one warning is logged. With a directory lookup that throws, the disk branch throws IllegalStateException with the original as cause, and cachedProvider stays null. With a build that fails, the message contains the path and its condition, and a later call that can succeed returns a cache and stores it. Local JVM tests will probably need android.util.Log stubbed, as the fallback path now touches it.

@@ -3,6 +3,9 @@
  * 0 builds a new memory cache paired with a bitmap loader, and sizes the cache as a fraction of
  * the app's memory class. Any other kind returns a disk cache that is kept in a static field on
  * the screenshot helper and created only once, under that helper's lock.
+ *
+ * A memory class that cannot be read is logged and replaced by a default. A disk cache that cannot
+ * be set up is reported to the caller as an IllegalStateException that names the failed step.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
 public final class ImageCacheFactory extends LambdaBase implements NoArgFunction {
+    private static final String TAG = "ImageCacheFactory";
+    // Memory class in MB that is assumed when the real one cannot be read.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
     public final int kind;
     public final ContextHolder holder;
 
@@ -21,6 +29,24 @@
         super(0);
         this.kind = i;
         this.holder = contextHolder;
+    }
+
+    // Gives the path of the directory and the condition it is in, for use in a failure message.
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "an unknown directory";
+        }
+        String condition;
+        if (!directory.exists()) {
+            condition = "does not exist yet";
+        } else if (!directory.isDirectory()) {
+            condition = "not a directory";
+        } else if (!directory.canWrite()) {
+            condition = "not writable";
+        } else {
+            condition = directory.getUsableSpace() + " bytes usable";
+        }
+        return directory.getPath() + " (" + condition + ")";
     }
 
     @Override
@@ -38,17 +64,21 @@
                     double d = memoryCacheConfig.cacheSizeFraction;
                     if (d > 0.0d) {
                         Bitmap.Config[] configArr = ImageUtils.PREFERRED_CONFIGS;
-                        // 256 MB is the fallback memory class when the activity manager cannot be
-                        // queried, and the empty catch keeps that default.
-                        int i2 = 256;
+                        // The default memory class stays in place when the activity manager cannot
+                        // be queried. The catch logs the reason, as the cache size is then a guess.
+                        int i2 = DEFAULT_MEMORY_CLASS_MB;
                         try {
                             Object systemService = ContextServices.getSystemService(appContext, ActivityManager.class);
-                            Checks.checkNotNull(systemService);
+                            if (systemService == null) {
+                                throw new IllegalStateException("The ActivityManager service is not available");
+                            }
                             ActivityManager activityManager = (ActivityManager) systemService;
                             ApplicationInfo applicationInfo = appContext.getApplicationInfo();
                             // large heap flag chooses the large memory class
                             i2 = (applicationInfo.flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read the memory class, sizing the image memory cache for "
+                                    + DEFAULT_MEMORY_CLASS_MB + " MB", e);
                         }
                         // The size in bytes is the fraction times the class in MB times 1024 times
                         // 1024, e.g. 0.25 with a class of 256 gives 67,108,864 bytes.
@@ -69,7 +99,8 @@
                 ScreenshotHelper screenshotHelper = ScreenshotHelper.INSTANCE;
                 Context context = (Context) this.holder.context;
                 // The lock makes concurrent first calls build only one disk cache; later calls
-                // return the stored one.
+                // return the stored one. A call that fails stores nothing, so the next call tries
+                // again.
                 synchronized (screenshotHelper) {
                     ImageDiskCache diskCache = ScreenshotHelper.cachedProvider;
                     if (diskCache != null) {
@@ -83,10 +114,20 @@
                     diskCacheBuilder.minimumMaxSizeBytes = 10485760L;
                     diskCacheBuilder.maximumMaxSizeBytes = 262144000L;
                     diskCacheBuilder.cleanupDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                    File file = FileUtils2.imageCacheDirectory(ImageUtils.getCacheDirectory(context));
+                    File file;
+                    try {
+                        file = FileUtils2.imageCacheDirectory(ImageUtils.getCacheDirectory(context));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not resolve the directory for the image disk cache", e);
+                    }
                     String str = Path3.separator;
-                    diskCacheBuilder.directory = PathFactory.fromFile(file);
-                    ImageDiskCache built = diskCacheBuilder.build();
+                    ImageDiskCache built;
+                    try {
+                        diskCacheBuilder.directory = PathFactory.fromFile(file);
+                        built = diskCacheBuilder.build();
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not create the image disk cache in " + describeDirectory(file), e);
+                    }
                     ScreenshotHelper.cachedProvider = built;
                     return built;
                 }
